Full-screen video doesn't work on pages opened in the in-app web page screen. When a page's video player asks to go full screen, the web view's chrome client is a plain default one, so the request is ignored and the video stays small inside the page. Full-screen video should cover the whole window in landscape. Back should leave full screen before it navigates the page history, and so should sending the app to the background, which should also stop playback. Closing the screen should end full screen cleanly. Help, about and exhibition description pages are opened here and may contain video.

The activity installs a bare `new WebChromeClient()` on the `HybridWebView`. On the platform, `WebChromeClient.onShowCustomView` does nothing by default. When embedded HTML5 video asks to go full screen, the WebView hands the host a view to display and waits for the host to show it. Nobody shows it, so the full-screen control has no visible effect. Help, about, feedback and exhibition description pages all load through this activity, so any video in them is stuck inline.

The class already seems to expect this feature. The `isLandscape` field is documented as "When true, onPause reloads the current page", and `onPause` reads it. But it is declared without an initializer, and nothing obviously sets it to true, so the reload branch looks dead. That branch makes most sense as a way to stop a full-screen video when the user leaves the screen. I want to give the field that meaning rather than add a second flag that would say the same thing.

The platform's own recommended approach suggests the shape of the fix. I override `onShowCustomView` and `onHideCustomView` on an anonymous `WebChromeClient`. The view I get goes on top of everything, and the callback is kept so the activity can end full screen itself later. I keep the bodies in two private helpers, `showCustomView` and `hideCustomView`. Other places need them too: `onBackPressed`, `onPause` and `onDestroy` all have to leave full screen, and one helper avoids four copies of the same window restore.

Where should the full-screen view go? One option is to add it to `mRootLayout` and hide the web view, but that layout sits under the title bar that `TitleActivity` probably supplies, so the video would not really be full screen. The window's decor view is a `FrameLayout`, so I add the view there with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. That covers the title bar, the prev/next/refresh bar and the page. I also give the view a black background so the page does not show through the letterbox bars. I add `FLAG_FULLSCREEN` to hide the status bar. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so either landscape direction works, and then set `isLandscape` to true. The previous requested orientation is saved first with `getRequestedOrientation()` and put back on exit. Restoring a fixed value such as portrait would override whatever the manifest declares for this activity.

The callback needs care. When the page itself leaves full screen, the WebView calls `onHideCustomView`. It is already out of full screen by then, so I don't want to call `onCustomViewHidden` back into it. When the activity closes full screen, on back, pause or destroy, the WebView does need that call, or the page stays in its full-screen state with no view attached. So `hideCustomView` takes a `notifyPage` flag: false from `onHideCustomView`, true everywhere else. I also clear `mCustomView` and `mCustomViewCallback` before calling the callback. If the WebView reacts by calling `onHideCustomView` at once, the null guard at the top of `hideCustomView` makes that second call do nothing. A second show request while a view is already up is refused straight away through its own callback.

Back handling currently walks the WebView history, and only when `hasAction` is false. In full screen the first back press should only leave full screen. So the new check comes before the `hasAction` test, and an unrelated `hasAction` state can't trap the user in full screen. Today, back during a playing video (which can't be full screen yet) goes to the previous page or closes the activity. With the new lines, back in full screen removes the decor overlay, restores the orientation and returns to the inline page. A second back then behaves as before.

In `onPause` the existing branch reloads the page when `isLandscape` is true. I keep that and call `hideCustomView(true)` before the reload. Reloading while the custom view is still attached would leave a dead overlay covering the window, with its callback pointing at a page that no longer exists. With full screen ended first, the reload stops the audio, and the user comes back to a normal portrait page. The `sync()` cookie flush before it stays as it is. I also update the field's comment so it says when the flag is set and what pausing does with it.

In `onDestroy` the teardown block runs only when both `webView` and `mRootLayout` are non-null, which is the case whenever `init` got a URL. I call `hideCustomView(true)` at the top of that block, before `clearCache`, `removeView` and `destroy`. The overlay is then gone and the page has been told before the WebView is destroyed. When no full-screen view is up, the call returns at once, so normal closing is unchanged. When `init` finished early for lack of a URL, no chrome client was installed and no view can be showing.

The risk I can't settle from the Java side is orientation change. Requesting landscape from portrait normally recreates the activity unless the manifest lists `orientation` and `screenSize` in `configChanges` for it. Recreation would run `onDestroy` here, which now exits full screen and tears down the WebView, and the new instance would load the URL again from scratch. The `isLandscape` reload in `onPause` suggests the author already dealt with landscape for this screen, so the manifest probably declares those config changes, but that still has to be checked. If it doesn't, the manifest entry needs adding alongside this work.

The two hidden paths are `onPause`, which only touches the web view when `isLandscape` is true, and `onBackPressed`, which checks `mCustomView`. Both fields change together inside the helpers. The helpers touch `getWindow()` and the decor view only when `mCustomView` is non-null, and a non-null `mCustomView` implies the web view exists. So none of these paths can reach a null `webView`.

Nothing callers use changes. Both `createIntent` overloads, the extra keys and the `showTitle` default are untouched. Every `startActivity(WebActivity.createIntent(this, ...))` call behaves as before until a page asks for full screen. The cookie setup, the page status listener, the download listener and the order of `setupCookie`, `loadUrl` and `setWebViewClient` in `init` also stay as they are. The only line replaced in `init` is the chrome client installation.

New imports are `ActivityInfo` for the orientation constant, `Color` for the black background, `ViewGroup` for the decor view and its layout params, `WindowManager` for the full-screen flag, and `FrameLayout` for the layout params class. All are platform classes, and all but `ActivityInfo` are in the same packages the file already imports from.

A test on a device or emulator should pin down several things. Tapping full screen on a video adds a single child on top of the decor view and switches to landscape. One back press removes it and restores the earlier orientation without leaving the page. A second back press still follows the history. Pressing home during full screen leaves the window out of full screen with playback stopped. Finishing the activity from full screen doesn't leak the overlay. It is also worth checking that a page that leaves full screen by itself, when the video ends, restores the window without a second `onCustomViewHidden` call.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.syrovio.unbounded.R;
@@ -71,9 +76,20 @@
     private boolean hasAction = false;
 
     /**
-     * When true, onPause reloads the current page.
+     * True while a page's fullscreen view (usually a video) is shown in landscape. When true,
+     * onPause leaves fullscreen and reloads the current page so playback stops.
      */
     private boolean isLandscape;
+
+    /**
+     * The fullscreen view handed over by the WebView, or null when none is shown.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation saved before going fullscreen and restored afterwards.
+     */
+    private int mOriginalOrientation;
     private static final int DELAY = 500;
 
     public static Intent createIntent(Context context, String url) {
@@ -117,6 +133,8 @@
         // Both fields stay null when init finished early for lack of a URL, so teardown is skipped
         // then. The view is detached from the layout before destroy is called.
         if (this.webView != null && this.mRootLayout != null) {
+            // A fullscreen view still on the window is removed and the page told before teardown.
+            hideCustomView(true);
             this.webView.clearCache(true);
             this.mRootLayout.removeView(this.webView);
             this.webView.removeAllViews();
@@ -129,14 +147,22 @@
         super.onPause();
         // Flushes pending cookie changes before the page leaves the foreground.
         CookieSyncManager.getInstance().sync();
+        // Leaving the foreground during fullscreen ends fullscreen first, then reloads the page
+        // so the video stops playing in the background.
         if (this.isLandscape) {
+            hideCustomView(true);
             this.webView.reload();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history; the activity closes only once there is no earlier
+        // Back first closes a fullscreen view, if any, whatever hasAction says.
+        if (this.mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
+        // Back then walks the WebView history; the activity closes only once there is no earlier
         // page.
         if (!this.hasAction) {
             if (this.webView.canGoBack()) {
@@ -219,6 +245,51 @@
         return cookies;
     }
 
+    /**
+     * Shows a page's fullscreen view (usually a video) over the whole window in landscape.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.mCustomView != null) {
+            // Only one fullscreen view at a time; the new request is refused right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.mCustomView = view;
+        this.mCustomViewCallback = callback;
+        this.mOriginalOrientation = getRequestedOrientation();
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        this.isLandscape = true;
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window; does nothing when none is shown.
+     *
+     * @param notifyPage whether to tell the WebView that fullscreen ended, which is needed when
+     *                   the activity rather than the page closes it
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (this.mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(this.mCustomView);
+        this.mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(this.mOriginalOrientation);
+        this.isLandscape = false;
+        // Fields are cleared first, so a hide request coming back from the WebView is ignored.
+        WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+        this.mCustomViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void init() {
         Intent intent = getIntent();
         // Without a URL extra, no layout is set; the activity shows an empty-page toast and
@@ -277,7 +348,19 @@
                 }
             });
 
-            webView.setWebChromeClient(new WebChromeClient());
+            // Fullscreen requests from page video are shown over the whole window and closed again
+            // when the page or the user leaves fullscreen.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView(false);
+                }
+            });
             // The cookie is set before loadUrl, so the first request for the page already carries
             // it.
             setupCookie();
